Page selection on the person screen is inconsistent. After rotating a screen that was opened with GO_TO_COMMENTS, it jumps back to comments instead of staying on the tab the user picked. When the gallery answer rebuilds the pager, a user who has already switched tabs is sent back to the initial tab, and that tab is reported to tracking a second time. Opening directly on comments never reports the comments view at all. The screen should remember the page the user is on, and each visible page should be reported once.

Several parts of the screen work out which page is showing, and each uses its own copy of the index mapping. onClick turns the three tab view ids into 0, 1 and 2 with a switch. prepareActivePage has three if/else pairs choosing between the highlighted and the dimmed drawable. The page-change listener in buildPage picks the tracking label with its own chain of comparisons against 2, 0 and 1. onCreate sets tabPos to a literal 0 for GO_TO_COMMENTS. The fragment lookup by pager tag is also written out in three places.

The duplication is tolerable on its own. The real trouble is that there is no single record of the page the user is on. tabPos is set only in onCreate: from its default, from saved state, or from GO_TO_COMMENTS. Nothing updates it afterwards. buildPage runs twice, once from onCreate and again from handleJSON when the code 5 gallery answer arrives. Each run sets a new adapter and schedules setCurrentItem(tabPos) 100 ms later. Take a screen opened on the default biography page (tabPos 2) where the user taps the movies tab before the gallery answer comes back. The rebuild then calls setCurrentItem(2) and the user lands back on biography. Because the item changes, onPageSelected fires and biography is reported to tracking a second time.

The GO_TO_COMMENTS handling is the second fault. The check comes after the saved-state restore and ignores savedInstanceState, and its own comment says it wins "even over a restored tab". The intent survives recreation, so the key is still present after a rotation. A user who opened the screen from a comments link, moved to biography and then rotated gets tabPos restored to 2 and immediately overwritten with 0.

The third fault is in tracking. The delayed runnable deals with the case where ViewPager does not call onPageSelected because tabPos is already the current item. In that case it only calls onSelectFrag on the first fragment. So a screen opened on comments never reports the comments screen view, while screens opened on movies or biography do, through the listener.

My plan is to give selection one path. A private onPageShown(pos) will store pos in tabPos, call prepareActivePage, look up the page and call onSelectFrag when it exists, and report the page to tracking. Both the listener and the runnable will use it. The listener's body shrinks to a single call. The runnable records whether the current item already equals the target before calling setCurrentItem, and calls onPageShown itself only in that case. Any other target reaches the listener, as it does today.

Because tabPos now follows every selection, a rebuild reopens the page the user is on. onSaveInstanceState can then store tabPos directly instead of fragPager.getCurrentItem(). That also fixes a small window: right after a rebuild, the new adapter has probably reset the pager to its first item while the delayed runnable has not yet moved it, and the current item is the wrong thing to save. Before buildPage has made the pager, tabPos is the tab still to be shown, which the old fallback already stored, so that case behaves as before.

To keep rebuilds from double counting, I keep the last tracked page in a new field that starts at -1. Reporting happens only when the shown page differs from it. Moving biography to movies and back to biography still reports each step, since consecutive pages differ. A rebuild that lands on the page already reported stays silent. A rotation creates a new activity with the field back at -1, so the page is reported again as it is today.

For the mapping I use package-level constants for the three positions, with TAB_BIO as the default, so tabPos still starts at 2. I add parallel arrays indexed by position for the tab view ids, the highlighted drawables, the dimmed drawables and the tracking suffixes. The suffixes are the same three strings as now and keep the same prefix, so the reported names do not change. prepareActivePage keeps its public signature and its contract that exactly one icon is highlighted, and becomes a loop over comments, person_movies and bio in position order. onClick still stores the view id in currentPage, because the field is documented that way and may be read elsewhere, and then searches the id array for the position. Tapping the tab that is already showing still produces no page-selected event, as today.

I considered keeping the switch statements and only adding a line to the listener that copies pos into tabPos. That would fix the rebuild jump. It would leave the missing comments report, the duplicate report and four separate mappings that must be kept in agreement with PersonDetailFragAdapter's page order. Routing everything through onPageShown is the change that lets each fix hold in every entry point. The fragment lookup becomes a private findPage(pos) used by onScrollChanged and onPageShown. onScrollChanged keeps calling onScrollChanged on the result without a new check, so its behaviour does not change.

GO_TO_COMMENTS now applies only when savedInstanceState is null. The key's mere presence, whatever its value, still selects comments on a fresh start. Its comment gets rewritten, since the "even over a restored tab" wording would become false.

Callers keep working. PersonBioFrag calls fragPager.setCurrentItem(1) through the activity. That still moves the pager, and the listener now routes it through onPageShown, so tabPos becomes 1 and movies is reported as before. BriefFrag only names the class for an intent, which is unaffected. fragPager, tabPos and prepareActivePage keep their names and visibility.

There are edge cases. If the first page's fragment does not exist yet when the runnable fires for target 0, onSelectFrag is skipped just as the old null check skipped it, but the icons and the report still happen. onPageShown also checks that pos lies inside the label array before indexing it. The pager has three pages, so this should never trigger, but a bad position will not throw.

A test should start with GO_TO_COMMENTS, switch to biography, recreate the activity, and check that the current item is 2. It should select movies before feeding a code 5 answer to handleJSON and check that the pager stays on 1 with a single movies report. It should open on comments and check that exactly one comments report is made across both buildPage runs.

@@ -71,10 +71,27 @@
     protected int currentPage = 0;
     AuthHandler auth;
     /**
-     * Index of the first tab shown: 2 by default, the saved page after recreation, and 0 when the
-     * intent carries GO_TO_COMMENTS.
-     */
-    int tabPos = 2;
+     * Pager positions of the three pages, in the order PersonDetailFragAdapter makes them. The
+     * arrays below are indexed by these positions.
+     */
+    static final int TAB_COMMENTS = 0;
+    static final int TAB_MOVIES = 1;
+    static final int TAB_BIO = 2;
+    private static final int[] TAB_VIEW_IDS = {R.id.comments_tab, R.id.movies_tab, R.id.bio_tab};
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.comments_tab_h,
+            R.drawable.person_movie_h, R.drawable.bio_h};
+    private static final int[] TAB_ICONS_INACTIVE = {R.drawable.comments_tab_d,
+            R.drawable.person_movie_d, R.drawable.bio_d};
+    /** Suffix of the screen name reported when each page becomes visible. */
+    private static final String[] TAB_TRACK_NAMES = {"نظرات", "آثار", "زندگی نامه"};
+    /**
+     * Page to show: TAB_BIO by default, the saved page after recreation, and TAB_COMMENTS when a
+     * fresh start carries GO_TO_COMMENTS. Every page selection updates it, so a rebuild of the
+     * pager returns to the page the user was on.
+     */
+    int tabPos = TAB_BIO;
+    /** Last page reported to tracking, so a rebuild does not report the same page twice. */
+    private int trackedPage = -1;
     int rate = 0;
     ObservableScrollView scrollView;
     /**
@@ -102,10 +119,7 @@
         // gives 200 pixels still below the visible area; at the very end it is 0.
         int diffFromBottom = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         if (fragPager != null) {
-            // The fragment is looked up by the tag built from the pager id and the current item,
-            // which is how FragmentStatePagerAdapter names its pages.
-            final ForHeightChange page = (ForHeightChange) getSupportFragmentManager()
-                    .findFragmentByTag(FragmentStatePagerAdapter.makeFragmentName(R.id.pager, fragPager.getCurrentItem()));
+            final ForHeightChange page = findPage(fragPager.getCurrentItem());
             page.onScrollChanged(scrollY, diffFromBottom);
         }
     }
@@ -226,8 +240,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where these values override both the intent's person and the
-        // default tab. Before buildPage has made the pager, the tab still to be shown is kept.
-        outState.putInt("tab_pos", fragPager != null ? fragPager.getCurrentItem() : tabPos);
+        // default tab. tabPos follows every page selection, so it also holds the right page in
+        // the moment after a rebuild, before the delayed selection has moved the new pager.
+        outState.putInt("tab_pos", tabPos);
         // The whole person is stored, so a recreated screen keeps the fields already filled from
         // the code 5 answer.
         outState.putSerializable("person_key", person);
@@ -305,12 +320,13 @@
             tabPos = savedInstanceState.getInt("tab_pos");
         }
 
-        // The presence of the GO_TO_COMMENTS key alone, whatever its value, forces the comments
-        // tab, even over a restored tab.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        // The presence of the GO_TO_COMMENTS key alone, whatever its value, opens the comments
+        // tab, but only on a fresh start; after recreation the restored tab is kept, because the
+        // intent still carries the key.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null)
             if (getIntent().getExtras().containsKey("GO_TO_COMMENTS")) {
 
-                tabPos = 0;
+                tabPos = TAB_COMMENTS;
             }
         if (person != null) {
             TextView action_bar_title = ((TextView) actionBarLayout.findViewById(R.id.action_bar_title));
@@ -409,26 +425,9 @@
                     .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int pos) {
-                            // Tab icons are updated before the selected fragment is told, through
-                            // onSelectFrag, that it became visible.
-                            prepareActivePage(pos);
-                            ForHeightChange page = (ForHeightChange) getSupportFragmentManager()
-                                    .findFragmentByTag(FragmentStatePagerAdapter.makeFragmentName(R.id.pager, fragPager.getCurrentItem()));
-                            if(page != null)
-                                page.onSelectFrag(fragPager);
-                           // Indexes 0, 1 and 2 match the comments, movies and biography pages of
-                           // PersonDetailFragAdapter, and each one is reported as its own screen
-                           // view.
-                           if (pos == 2) {
-                                App.getInstance().trackScreenView("هنرمند ~ " + person.name + " ~ زندگی نامه");
-
-                           } else if (pos == 0) {
-                               App.getInstance().trackScreenView("هنرمند ~ " + person.name + " ~ نظرات");
-
-                            } else if (pos == 1) {
-                               App.getInstance().trackScreenView("هنرمند ~ " + person.name + " ~ آثار");
-
-                            }
+                            // Icons, the page's onSelectFrag and tracking all go through one
+                            // place, which also remembers the page for later rebuilds.
+                            onPageShown(pos);
                         }
 
                         @Override
@@ -446,16 +445,14 @@
             fragPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    fragPager.setCurrentItem(tabPos);
-                    // ViewPager does not call onPageSelected when tabPos is already the current
-                    // item, so the first page is selected here directly.
-                    ForHeightChange first = (ForHeightChange) getSupportFragmentManager()
-                            .findFragmentByTag(FragmentStatePagerAdapter.makeFragmentName(R.id.pager, 0));
-                    // With tabPos 1 or 2, setCurrentItem changes the item, so the listener handles
-                    // the selection instead.
-                    if (tabPos == 0 && first != null)
-                        first.onSelectFrag(fragPager);
+                    final int target = tabPos;
+                    // ViewPager does not call onPageSelected when the target is already the
+                    // current item, so that case is shown here directly; any other target
+                    // changes the item and reaches the listener instead.
+                    boolean unchanged = fragPager.getCurrentItem() == target;
+                    fragPager.setCurrentItem(target);
+                    if (unchanged)
+                        onPageShown(target);
                 }
             }, 100);
             // A limit of 3 covers both neighbours of any of the three pages, so every page stays
@@ -594,20 +591,13 @@
     @Override
     public void onClick(View v) {
         currentPage = v.getId();
-        switch (currentPage) {
-            case R.id.comments_tab:
-                // Moves with animation; the page-change listener then updates the icons and
-                // tracking.
-                fragPager.setCurrentItem(0, true);
+        // Each tab view's position in TAB_VIEW_IDS is its page; the pager moves with animation
+        // and the page-change listener then updates the icons and tracking.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == currentPage) {
+                fragPager.setCurrentItem(i, true);
                 break;
-            case R.id.movies_tab:
-                fragPager.setCurrentItem(1, true);
-                break;
-            case R.id.bio_tab:
-                fragPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -617,21 +607,36 @@
      * buildPage and must be ImageViews.
      */
     public void prepareActivePage(int current) {
-        if (current == 2) {
-            ((ImageView) bio).setImageResource(R.drawable.bio_h);
-        } else {
-            ((ImageView) bio).setImageResource(R.drawable.bio_d);
-        }
-        if (current == 1) {
-            ((ImageView) person_movies).setImageResource(R.drawable.person_movie_h);
-        } else {
-            ((ImageView) person_movies).setImageResource(R.drawable.person_movie_d);
-        }
-
-        if (current == 0) {
-            ((ImageView) comments).setImageResource(R.drawable.comments_tab_h);
-        } else {
-            ((ImageView) comments).setImageResource(R.drawable.comments_tab_d);
+        View[] tabs = {comments, person_movies, bio};
+        for (int i = 0; i < tabs.length; i++) {
+            ((ImageView) tabs[i]).setImageResource(
+                    i == current ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_INACTIVE[i]);
+        }
+    }
+
+    /**
+     * Finds the page fragment at pos by the tag built from the pager id and the position, which
+     * is how FragmentStatePagerAdapter names its pages; null until the page has been made.
+     */
+    private ForHeightChange findPage(int pos) {
+        return (ForHeightChange) getSupportFragmentManager()
+                .findFragmentByTag(FragmentStatePagerAdapter.makeFragmentName(R.id.pager, pos));
+    }
+
+    /**
+     * Brings everything in step with the visible page: remembers it in tabPos, updates the tab
+     * icons before the fragment is told through onSelectFrag that it became visible, and reports
+     * the page as its own screen view unless it was the last page reported.
+     */
+    private void onPageShown(int pos) {
+        tabPos = pos;
+        prepareActivePage(pos);
+        ForHeightChange page = findPage(pos);
+        if (page != null)
+            page.onSelectFrag(fragPager);
+        if (pos != trackedPage && pos >= 0 && pos < TAB_TRACK_NAMES.length) {
+            trackedPage = pos;
+            App.getInstance().trackScreenView("هنرمند ~ " + person.name + " ~ " + TAB_TRACK_NAMES[pos]);
         }
     }
 
